When a member leaves a seat, parts of that member's display stay behind. A locked seat can keep the owner badge, the mic-closed icon, the expression and the buff. Both locked and empty seats can keep the new-user badge, and their waves start whenever room music plays.

Locked and empty seats should show nothing of an earlier occupant and never play the wave. Their mic-closed icon and `mMicStateInfo` should follow the state passed in. A member bound directly over a different one should not inherit that member's wave, expression or buff. Existing calls must keep compiling.

The seat view moves between three states: occupied through `bindData`, locked through `lock`, and empty through `resetData`. The views are reused, so each call has to undo whatever the previous state drew. At present `lock` and `resetData` each carry their own list of things to undo. The two lists differ, and neither is complete.

`lock` is the weaker of the two. It clears `mDranoLorMember`, locks the avatar, stops the wave, sets the footer and hides `ivKtvLeaderSinger`. It does not touch `ivOwnerFlag`, `ivNewFlag`, `mExpressionCover` or the buff. It also ignores the `mic_switch_nature` of the `micStateInfo` it receives, so `mIvMicClose` keeps whatever visibility the previous state gave it.

`resetData` does more: it refreshes `mIvMicClose`, hides `ivOwnerFlag`, resets `mExpressionCover` and calls `hiddenBuff`. It still says nothing about `ivNewFlag`, though, so a new-user badge that was visible for the departed member remains on an empty seat. Neither method assigns `mMicStateInfo`, which is a public property. Anyone who reads it after a lock or a reset gets the info from the last `bindData` call.

The wave has a separate cause. `notifySoundEffect` compares `mDranoLorMember?.id` with `mSelfId`, and on a vacant seat the left side is null. With a logged-in user whose id is "7", null does not equal "7", so the code takes the branch for other members. If room music is playing, that branch calls `startSpeakSound` without asking whether anybody sits there. The `stopSpeakSound` call in `lock` or `resetData` is therefore undone by the next notification.

Take a seat held by the room owner, with the owner badge and the mic-closed icon visible. The parent then calls `lock` with `micPosition` 3, a `mic_switch_nature` of 1, `showBottom` true and no text. Under the present lines the footer correctly reads "3号麦", but the owner badge and the mic-closed icon both stay on the locked seat. Under the new lines the footer text is the same, `ivOwnerFlag` is gone, and `mIvMicClose` is hidden because 1 is not 2.

Now suppose `notifySoundEffect` runs on that locked seat while music plays and `mSelfId` is "7". Today it starts the wave. With the added condition `mDranoLorMember != null`, the call falls through to `startSoundWithCheck`, whose `getBindData() != null` test fails, so it stops the wave. For another member who is really seated, music still forces the wave on whatever their mic state is.

I could patch the missing calls into `lock` and `resetData` separately, but duplicated lists are how the two methods drifted apart in the first place. A locked seat and an empty seat differ in one respect only: one calls `lockAvatar` and the other calls `showDefault`. So I put the whole vacant rendering into a private `showVacantSeat` with a `locked` flag, and both public methods delegate to it. Whatever is cleared for one of them is then cleared for the other.

Making `lock` call `resetData` and then `lockAvatar` would be shorter. However, it would draw the default avatar first and the locked one straight after. I do not want to rely on how `PublicLiveMicAvatarView` handles that sequence, so exactly one avatar call per state is safer. `showVacantSeat` also keeps the existing order, in which the avatar is drawn before the wave is stopped.

The occupied state needs attention too. `bindData` can probably be called for a new member without a `lock` or `resetData` in between, for example when someone takes a seat quickly after another member leaves. Today it simply overwrites `mDranoLorMember`, and nothing at that point ends the previous member's wave, expression or buff. I compare the ids before the assignment and call `clearOccupantEffects` only when there was a previous member with a different id.

That condition matters in both directions. Rebinding the same member is probably the common refresh, and it must not cut off an expression that is still playing or drop a buff. The first binding on a vacant seat does not need the cleanup either, because the vacant state already did it. A `bindData` call with a null member still changes only the stored state and the mic-closed icon, as its comment says.

The mic-closed icon deserves a deliberate choice on a locked seat. I could always hide it there, but `lock` already receives a `PublicLiveMicStateInfo`, and the other two states both show the icon when `mic_switch_nature` is 2. Following the same rule through `showMicClose` keeps the three states consistent. It does mean that a locked seat whose value is 2 now shows the icon even if it was hidden before.

There are two ordering effects for callers. `lock` now hides the owner badge, as `resetData` already does, so a label meant for a vacant seat has to be set with `setOwnerFlagText` after either call. I state this in the comment there. Likewise, a parent that calls `showBuff` for the incoming member before `bindData` replaces a different member would lose that buff, and the call order in the parent still has to be checked.

The public surface stays compatible. `PublicLiveKtvMicContainer` holds these views as nullable properties and as values in a `HashMap`, so neither the class nor its constructors need to change. `lock` and `resetData` keep their parameters and defaults, including the unused `position`. Taps on a vacant seat still report a null member together with the state that was passed in, through a plain click listener.

A test should bind a new-user owner, show an expression and a buff, and then call `lock` and `resetData` in turn. It should check that all three badges are hidden, that `mMicStateInfo` is the instance passed in, and that the icon follows values 1 and 2. It should also call `notifySoundEffect` with music playing on a vacant seat and on a seat held by another member, expecting the wave only on the second. Finally, binding member A twice should keep the effects, while binding B over A should clear them.

@@ -2,9 +2,10 @@
  * Renders one microphone seat in the singing room: an avatar with a sound wave, a footer showing a
  * nickname or seat number, owner, new-user and lead-singer badges, a mic-closed icon and an
  * expression overlay. The parent calls bindData for an occupied seat, lock for a locked seat, or
- * resetData for an empty one. Each rewrites the footer and the avatar click handler, and lock and
- * resetData also clear the bound member. notifySoundEffect uses that bound member and the room's
- * music state to start or stop the wave. Avatar taps reach the ItemOperateListener with the
+ * resetData for an empty one. Each rewrites the footer, the mic-closed icon and the avatar click
+ * handler, and lock and resetData also clear the bound member with everything shown for that
+ * member. notifySoundEffect uses the bound member and the room's music state to start or stop the
+ * wave, which never runs on a vacant seat. Avatar taps reach the ItemOperateListener with the
  * member, or null for locked and empty seats, plus the seat's mic state.
  */
 package com.cydanix.dranolor.dranolor_api.view
@@ -79,6 +80,10 @@
      */
     private var mDranoLorMember: DranoLorMember? = null
 
+    /**
+     * State of the seat itself, replaced by every bindData, lock and resetData call, so it never
+     * describes an earlier state of the seat.
+     */
     var mMicStateInfo: PublicLiveMicStateInfo? = null
 
     /**
@@ -132,12 +137,35 @@
      *
      */
     private fun startSoundWithCheck() {
-        // Comparing with true also treats a null mic-open flag as closed, which stops the wave.
+        // Comparing with true also treats a null mic-open flag as closed, which stops the wave. A
+        // seat without a member stops it as well.
         if (getBindData() != null && getBindData()!!.isMicOpen() == true) {
             mPublicLiveMicAvatarView?.startSpeakSound()
         } else {
             mPublicLiveMicAvatarView?.stopSpeakSound()
         }
+    }
+
+    /**
+     * A mic_switch_nature of 2 shows the closed-mic icon, and any other value or a null info hides
+     * it. The rule is the same for occupied, locked and empty seats.
+     */
+    private fun showMicClose(micStateInfo: PublicLiveMicStateInfo?) {
+        if (micStateInfo?.mic_switch_nature == 2) {
+            mIvMicClose?.show()
+        } else {
+            mIvMicClose?.hide()
+        }
+    }
+
+    /**
+     * Ends everything that plays on the seat on behalf of its occupant: wave, expression and buff.
+     */
+    private fun clearOccupantEffects() {
+        mPublicLiveMicAvatarView?.stopSpeakSound()
+        mExpressionCover?.reset()
+        //清除buff
+        hiddenBuff()
     }
 
     fun avatarView(): PublicLiveMicAvatarView? {
@@ -156,16 +184,17 @@
     ) {
         Logger2.info(TAG, "bindData :: member" + member?.nickname)
         mMicStateInfo = micStateInfo
-        // A mic_switch_nature of 2 shows the closed-mic icon, and any other value or a null info
-        // hides it. This runs even when member is null.
-        if (micStateInfo?.mic_switch_nature == 2) {
-            mIvMicClose?.show()
-        } else {
-            mIvMicClose?.hide()
-        }
+        // This runs even when member is null.
+        showMicClose(micStateInfo)
         // With a null member, only the stored state and the mic-close icon change; the footer,
         // badges and avatar keep whatever they showed before.
         if (member != null) {
+            // A member who directly replaces another one must not inherit that member's effects.
+            // Rebinding the same member leaves running effects alone.
+            val previousMember = mDranoLorMember
+            if (previousMember != null && previousMember.id != member.id) {
+                clearOccupantEffects()
+            }
             mDranoLorMember = member
 
             mPublicLiveMicAvatarView?.setMember(member)
@@ -234,6 +263,9 @@
         mPublicLiveMicAvatarView?.hiddenBuff()
     }
 
+    /**
+     * Shows the seat as locked and removes everything that belonged to an earlier occupant.
+     */
     fun lock(
         position: Int,
         micPosition: Int,
@@ -241,12 +273,57 @@
         showBottom: Boolean = false,
         text: String? = null
     ) {
-        // Locking drops the bound member, so notifySoundEffect and clicks no longer see an
-        // occupant.
+        showVacantSeat(true, micPosition, micStateInfo, showBottom, text)
+    }
+
+    fun micCloseView() =mIvMicClose
+
+    fun notifySoundEffect() {
+        // The local user's wave follows only their own mic-open flag.
+        if (mDranoLorMember?.id == mSelfId) {
+            startSoundWithCheck()
+        } else {
+            //判断是否在播放音乐，空麦位和锁麦位不播放声浪
+            val isPlayMusic = DranoLorState.instance.liveRoom?.isPlayingMusic() == true
+            // For other members, room music playing forces the wave on whatever their mic state
+            // is; otherwise the mic-open check decides. A vacant seat also lands here, and the
+            // mic-open check then stops its wave.
+            if (isPlayMusic && mDranoLorMember != null) {
+                mPublicLiveMicAvatarView?.startSpeakSound()
+            } else {
+                startSoundWithCheck()
+            }
+        }
+    }
+
+    /**
+     * Draws a seat without an occupant, either locked or empty. Both lock and resetData go through
+     * here, so whatever is cleared for one of them is cleared for the other.
+     */
+    private fun showVacantSeat(
+        locked: Boolean,
+        micPosition: Int,
+        micStateInfo: PublicLiveMicStateInfo?,
+        showBottom: Boolean,
+        text: String?
+    ) {
+        // Dropping the bound member means notifySoundEffect and clicks no longer see an occupant.
         mDranoLorMember = null
+        mMicStateInfo = micStateInfo
         mPublicLiveMicAvatarView?.setMember(null)
-        mPublicLiveMicAvatarView?.lockAvatar()
-        mPublicLiveMicAvatarView?.stopSpeakSound()
+        if (locked) {
+            mPublicLiveMicAvatarView?.lockAvatar()
+        } else {
+            mPublicLiveMicAvatarView?.showDefault()
+        }
+        clearOccupantEffects()
+
+        // All three badges describe a member, so none of them may outlive the occupant.
+        ivKtvLeaderSinger?.hide()
+        ivOwnerFlag?.visibility = View.GONE
+        ivNewFlag?.visibility = View.GONE
+        showMicClose(micStateInfo)
+
         if (showBottom) {
             flBottom?.visibility = View.VISIBLE
             llNickname?.visibility = View.GONE
@@ -258,7 +335,6 @@
             flBottom?.visibility = View.GONE
         }
 
-        ivKtvLeaderSinger?.hide()
         // A plain click listener, unlike bindData's double-click-filtered one, that always reports
         // a null member.
         mPublicLiveMicAvatarView?.setOnClickListener {
@@ -266,64 +342,16 @@
         }
     }
 
-    fun micCloseView() =mIvMicClose
-
-    fun notifySoundEffect() {
-        // The local user's wave follows only their own mic-open flag.
-        if (mDranoLorMember?.id == mSelfId) {
-            startSoundWithCheck()
-        } else {
-            //判断是否在播放音乐
-            val isPlayMusic = DranoLorState.instance.liveRoom?.isPlayingMusic() == true
-            // For other members, room music playing forces the wave on whatever their mic state
-            // is; otherwise the mic-open check decides.
-            if (isPlayMusic) {
-                mPublicLiveMicAvatarView?.startSpeakSound()
-            } else {
-                startSoundWithCheck()
-            }
-        }
-    }
-
     fun releaseGtv() {
         mPublicLiveMicAvatarView?.releaseGtv()
     }
 
     /**
-     * Like lock, but it also shows the default avatar, refreshes the mic-close icon, hides the
-     * owner badge, resets the expression overlay and hides any buff.
+     * Shows the seat as empty. It clears the same things as lock and differs from it only in
+     * showing the default avatar instead of the locked one.
      */
     fun resetData(position: Int, micPosition: Int, micInfo: PublicLiveMicStateInfo?, showBottom: Boolean = false, text: String? = null) {
-        mDranoLorMember = null
-        mPublicLiveMicAvatarView?.setMember(null)
-        mPublicLiveMicAvatarView?.showDefault()
-        mPublicLiveMicAvatarView?.stopSpeakSound()
-        if (micInfo?.mic_switch_nature == 2) {
-            mIvMicClose?.show()
-        } else {
-            mIvMicClose?.hide()
-        }
-        if (showBottom) {
-            flBottom?.visibility = View.VISIBLE
-            llNickname?.visibility = View.GONE
-            tvMicPosition?.visibility = View.VISIBLE
-            tvMicPosition?.text = if (text != null) text else (micPosition.toString() + "号麦")
-        } else {
-            flBottom?.visibility = View.GONE
-        }
-
-        ivKtvLeaderSinger?.hide()
-        // The owner badge is hidden here, so a later setOwnerFlagText call is needed to show it
-        // again.
-        ivOwnerFlag?.visibility = View.GONE
-
-        mPublicLiveMicAvatarView?.setOnClickListener {
-            mListener?.onItemOperate(null, micInfo)
-        }
-        mExpressionCover?.reset()
-
-        //清除buff
-        hiddenBuff()
+        showVacantSeat(false, micPosition, micInfo, showBottom, text)
     }
 
     /**
@@ -379,7 +407,8 @@
     fun setOwnerFlagText(text: String, visible: Boolean = false) {
         // Reads the lead-singer badge state that bindData leaves behind, so call this after
         // bindData. While the lead-singer badge shows, the owner badge stays hidden even with
-        // visible set to true.
+        // visible set to true. lock and resetData hide the owner badge, so a label meant for a
+        // vacant seat has to be set after them.
         val showKtvLeaderSinger = ivKtvLeaderSinger?.visibility == View.VISIBLE
         ivOwnerFlag?.text = text
         ivOwnerFlag?.visibility = if (visible && !showKtvLeaderSinger) View.VISIBLE else View.GONE
